The round progress bar can only show progress as a thin arc laid over its ring. Some screens, such as the loading dialog, would read better with a solid pie slice that grows inside the ring, but today there is no way to get that look. Callers should be able to switch from code between the current arc and a filled sector, and also from a worker thread, as they already can with the progress. The ring, the start at the top, the clockwise sweep and the percentage text should behave as they do now. The arc must stay the default, so existing layouts look the same.

At present `onDraw` paints the ring with `canvas.drawCircle` in STROKE style, at a radius pulled in by half of `roundWidth`. It then switches the colour to `roundProgressColor` and calls `drawArc` on an oval of that same radius. It passes `useCenter` as false, and the paint is still in STROKE style. The sweep is `360f * progress / max`, or 0 when `max` is not positive. So the progress can only ever be a band of stroke lying exactly on top of the track. Nothing in the class lets the progress be drawn any other way, and every visual setting except progress and max comes from XML attributes read once in the constructor.

I want a second style in which the progress is a solid sector. I keep it code-only. A new XML attribute would also need a matching styleable entry in the resources, and that is outside this class. A setter also fits the way the class already works: `setProgress` is synchronized and calls `postInvalidate`, so a worker thread can drive it. The new setter will follow that pattern, so the style can be flipped from the same thread that feeds the progress. I also add a matching getter.

I represent the style with two public int constants, `STROKE` and `FILL`, plus a private field that starts at `STROKE`. So a view nobody touches draws exactly as before. I considered a boolean, but named constants read better at the call site and leave room for another style later. The setter rejects any other value with an `IllegalArgumentException` instead of silently drawing nothing. I name it `setProgressStyle` rather than `setStyle` so it is not confused with the paint's style or with the view's theme style.

For the geometry, the sector should not cover the track. It uses an inner radius equal to `radius - roundWidth / 2`, which is the inner edge of the ring's stroke. It is drawn with `useCenter` true, so the slice closes through the centre. Take a view 100 pixels wide with `roundWidth` 5 and progress 25 of max 100. Today `centre` is 50, `radius` is 47.5, the sweep is 90, and a 5-pixel band covers radii 45 to 50 from twelve o'clock to three o'clock. In FILL style the sweep is still 90, but it gives a solid quarter disc of radius 45 over the same angles, meeting the track's inner edge exactly. In STROKE style the oval, the sweep and the false `useCenter` are the same as today.

One edge case is a stroke so wide that the inner radius reaches zero or below. That happens when `roundWidth` is at least half the width, since `inner` works out to `centre - roundWidth`. An inverted or empty RectF has no useful meaning there, so I skip the sector when `inner` is not positive. The ring then shows on its own. The existing handling of `max` of 0 carries over unchanged because the sweep expression is computed once and shared by both branches. I keep the comment about -90 degrees and the zero-max case beside that expression so it stays true.

The text block already sets the paint to FILL with stroke width 0 before drawing the percentage. So switching the paint style inside the FILL branch leaks nothing into the text. The next frame starts by setting STROKE again before the circle. One visual caveat: a sector always contains the centre, and the default text colour is the same green as the default progress colour. A layout that uses FILL and shows text should set a distinct `textColor` in XML. I leave the defaults alone, because changing them would alter existing screens.

The loading dialog only calls `setMax` and `setProgress`, and neither changes. Nothing that callers pass today draws differently. The header comment at the top of the file says that the arc is drawn over the ring and that settings come from XML. I extend it to mention the filled sector and that its style is chosen from code.

A test should pin down a few things. A fresh view reports `STROKE`. Setting `FILL` and reading it back gives `FILL`. A value such as 2 throws. For drawing, a mocked Canvas can check that FILL calls `drawArc` with an oval of half-width 45, sweep 90 and `useCenter` true for the example above, and STROKE calls it with half-width 47.5 and false. A `roundWidth` of 50 on a 100-pixel view should make no `drawArc` call in FILL style.

@@ -2,7 +2,8 @@
  * Draws a ring as the track and, over it, an arc for progress/max that starts at the top, with the
  * percentage in the middle unless textIsDisplayable is off. Colours, widths, text size, max and
  * text display come from XML attributes. Progress is set by code and redraws through
- * postInvalidate, so a worker thread can drive it.
+ * postInvalidate, so a worker thread can drive it. The progress can also be drawn as a filled
+ * sector inside the ring instead of an arc; that style is chosen by code only.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -22,11 +23,17 @@
  */
 public class RoundProgressBar extends View {
 
+	/** Draws the progress as an arc over the ring; this is the default. */
+	public static final int STROKE = 0;
+	/** Draws the progress as a filled sector inside the ring. */
+	public static final int FILL = 1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor, roundProgressColor, textColor;
 	private float roundWidth, textSize;
 	private boolean textIsDisplayable;
 	private int max, progress;
+	private int progressStyle = STROKE;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,10 +64,22 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(centre, centre, radius, paint);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		// -90 degrees starts the arc at the top and it sweeps clockwise, so progress 25 of max 100
 		// sweeps 90 degrees, and a max of 0 draws no arc instead of dividing by zero.
-		canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, paint);
+		float sweep = max > 0 ? 360f * progress / max : 0;
+		if (progressStyle == FILL) {
+			// The sector reaches the ring's inner edge, so it never covers the track, and useCenter
+			// closes it through the centre; a stroke as wide as half the view leaves no room for it.
+			float inner = radius - roundWidth / 2;
+			if (inner > 0) {
+				paint.setStyle(Paint.Style.FILL);
+				RectF oval = new RectF(centre - inner, centre - inner, centre + inner, centre + inner);
+				canvas.drawArc(oval, -90, sweep, true, paint);
+			}
+		} else {
+			RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+			canvas.drawArc(oval, -90, sweep, false, paint);
+		}
 		if (textIsDisplayable) {
 			// The long multiply keeps progress * 100 from overflowing, and the cast truncates, so
 			// 2 of 3 shows 66%.
@@ -80,6 +99,19 @@
 		this.max = max;
 	}
 
+	/** Chooses STROKE or FILL for drawing the progress; may be called from any thread. */
+	public synchronized void setProgressStyle(int progressStyle) {
+		if (progressStyle != STROKE && progressStyle != FILL) {
+			throw new IllegalArgumentException("progressStyle must be STROKE or FILL");
+		}
+		this.progressStyle = progressStyle;
+		postInvalidate();
+	}
+
+	public synchronized int getProgressStyle() {
+		return progressStyle;
+	}
+
 	/** Sets the progress, kept within 0..max; may be called from any thread. */
 	public synchronized void setProgress(int progress) {
 		// Progress is clamped against the current max, so a setMax called afterwards does not
